loadBitmap and loadImage trust an entry in fileCache without checking that its file still exists. If the cached file is deleted while the app runs, every later load of that key goes to the missing file instead of the key's own source. Both methods should notice that the cached file is gone or empty and load from the key again, so that images recover without an app restart.

Both load methods start with `fileCache[key]` and look at the disk only when that lookup gives null. The check that the file exists, is non-empty and is not in `loadingKeys` sits inside the `if (file == null)` branch, so it runs only before the entry is stored. After that the entry is taken at its word. The files probably live in a cache directory that the system or the user can clear at any time, so an entry can easily outlive its file.

Take the key "a.png", whose entry points to a file that has since been deleted. Today `file` is non-null, the whole disk check is skipped, and in `loadBitmap` the `file ?: run` branch for a missing cache is not taken. Glide is given a path with nothing behind it, and the same happens on each later call because neither load method removes the entry. With the new lookup, `cached.length()` is 0 for the missing file, the entry is dropped, the disk check fails as well, and the result is null. `loadBitmap` then takes the missing-cache branch, where `CacheSaveListener` starts a background download that brings the cached copy back.

The two methods carry the same lookup, so I want one private function, `findCachedFile`, that both call. Repeating the extra check in each method would let them drift apart again. Clearing the map when the app cleans its own cache would not be enough either, because a file can be deleted from outside the app. Ignoring `fileCache` and always going to the disk would also work, but it would compute the file name through `Md5Verifier` on every load, and the map avoids that for known keys.

Dropping the stale entry matters, not just skipping it. While the replacement file is being written, it can already be non-empty, and a leftover entry would then pass the length check with half a file behind it. Once the entry is gone, the lookup falls through to the path that consults `loadingKeys`, which rejects a file still being written. The price is one `length()` call for each hit in the map, which is small next to decoding an image. A null key behaves as before: `fileCache[null]` finds nothing, the disk is checked, and a valid file is stored under the empty string.

A test should fill `fileCache` for a key, delete the file, and check that the next load uses the key and that the stale entry is gone. It should do the same with a file truncated to 0 bytes. It should also pin the cases that must not change: a key with a 2048-byte file and a map entry still loads from that file, and a key without an entry but with such a file on disk is still found and stored, unless it is in `loadingKeys`.

@@ -133,6 +133,24 @@
     fun getFileName(key: String?) = Md5Verifier.md5(key)
 
     /**
+     * Returns the cached file of key, or null if the image has to be loaded from the key itself.
+     */
+    private fun findCachedFile(key: String?): File? {
+        val cached = fileCache[key]
+        // length is 0 for a missing file, so this also covers a file deleted after it was cached.
+        if (cached != null && cached.length() > 0) return cached
+        if (cached != null) fileCache.remove(key ?: "")
+        val file = File(cacheDir + getFileName(key))
+        // A file counts as cached only if it exists, is non-empty and is not being written.
+        // For example, while loadExpression copies a key its name stays in loadingKeys, so the
+        // half-copied file is skipped.
+        if (!file.exists() || file.length() <= 0 || loadingKeys.contains(key)) return null
+        // A null key is stored under the empty string.
+        fileCache[key ?: ""] = file
+        return file
+    }
+
+    /**
      * Delivers a Bitmap to callback from the cached file if there is one, otherwise from the key.
      * Failures never reach callback.
      */
@@ -145,19 +163,7 @@
         if (context == null || !isContextAlive(context)) {
             return
         }
-        var file = fileCache[key]
-        if (file == null) {
-            file = File(cacheDir + getFileName(key))
-            // A file counts as cached only if it exists, is non-empty and is not being written.
-            // For example, while loadExpression copies a key its name stays in loadingKeys, so the
-            // half-copied file is skipped.
-            if (file.exists() && file.length() > 0 && !loadingKeys.contains(key)) {
-                // A null key is stored under the empty string.
-                fileCache[key ?: ""] = file
-            } else {
-                file = null
-            }
-        }
+        val file = findCachedFile(key)
         file ?: run {//缓存不存在
             // CacheSaveListener starts a background download once the remote bitmap is ready, so
             // later calls take the disk path.
@@ -183,15 +189,7 @@
         if (context == null || !isContextAlive(context)) {
             return
         }
-        var file = fileCache[key]
-        if (file == null) {
-            file = File(cacheDir + getFileName(key))
-            if (file.exists() && file.length() > 0 && !loadingKeys.contains(key)) {
-                fileCache[key ?: ""] = file
-            } else {
-                file = null
-            }
-        }
+        val file = findCachedFile(key)
         // The check is case-sensitive: "a.gif" is treated as a GIF, but "a.GIF" is decoded as a
         // still bitmap.
         val gif = (key?.endsWith(".gif") == true)
